The audit log appender listing does more work than it needs to on every call. Finding out whether a logger is configured under exactly the given name can walk up the whole dotted name and build parent names along the way. Each appender's small description map also goes through a general-purpose builder. The result should stay exactly the same, but be produced more cheaply when this listing is requested often.

Today `getAppenders` asks the configuration for `getLoggerConfig(auditlogLog4jLoggerName)` and then throws the answer away unless its name matches exactly. `getLoggerConfig` resolves effective configuration. When there is no exact entry, it probably strips the last dotted segment, looks again, and repeats until it reaches a parent or the root. So a name like "audit.log.events" with only an "audit" logger configured costs several substring allocations and map lookups, and the result is then discarded because "audit" does not equal "audit.log.events". We only ever want the exact entry. `configuration.getLoggers()` already holds the logger configs keyed by name, so one map lookup answers the question directly. A null result means "no exact config" and maps to the same empty result as before.

I keep the exact-match semantics. When an exact entry exists, `getLoggerConfig` returns that same entry, so the two paths agree. When none exists, the old code saw a different name and the new code sees null. Both return `Collections.emptyMap()`. The root config's name is the empty string, and empty names are already rejected before Log4j is touched, so the root can never be mistaken for a match.

The second cost is in the loop. For every appender reference, it creates an `ImmutableMap.Builder`, adds one or two entries, and builds it. That is heavier than needed for a map whose shape is known up front. I switch to `ImmutableMap.<String, Object>of` with either one pair ("type") or two pairs ("type", then "file_name"). The explicit type witness keeps the value type `Object`, as the outer map requires. Insertion order is unchanged, so iteration still yields "type" before "file_name". The outer builder is created with `builderWithExpectedSize`, sized from the reference list, so it does not regrow. That list is read once into a local, which needs a `java.util.List` import.

I leave the per-reference `configuration.getAppender(ref.getRef())` call alone. Switching to `loggerConfig.getAppenders()` would quietly change behaviour for unresolved references and for duplicate names, which now make `build()` throw. Null handling is preserved. A null appender still fails on `getClass()`, and a null file name is rejected by `ImmutableMap.of` just as the builder rejected it.

For example, take a rolling file appender "auditFile" writing "logs/audit.log" under an exact "audit" logger. It yields {auditFile={type=RollingFileAppender class, file_name=logs/audit.log}} both before and after. For "audit.log.events" with only "audit" configured, both return an empty map, but now after a single lookup. A test should pin down three things: the exact-match hit, the parent-only miss, and key order in the rolling-file case.

@@ -13,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,29 +42,34 @@
         final LoggerContext context = (LoggerContext) LogManager.getContext(false);
         final Configuration configuration = context.getConfiguration();
 
-        // getLoggerConfig may fall back to a parent config, so require an exact name match
-        final LoggerConfig loggerConfig = configuration.getLoggerConfig(auditlogLog4jLoggerName);
-        if (!loggerConfig.getName().equals(auditlogLog4jLoggerName)) {
+        // Look the name up directly instead of through getLoggerConfig, which walks up the dotted
+        // name and falls back to a parent config; only an exact name match is of interest here
+        final LoggerConfig loggerConfig = configuration.getLoggers().get(auditlogLog4jLoggerName);
+        if (loggerConfig == null) {
             return Collections.emptyMap();
         }
 
-        final ImmutableMap.Builder<String, Map<String, Object>> appenders = ImmutableMap.builder();
-
         // Only references declared on this logger config are read; appenders it inherits from
         // parent loggers are not listed.
-        for (final AppenderRef ref : loggerConfig.getAppenderRefs()) {
+        final List<AppenderRef> refs = loggerConfig.getAppenderRefs();
+        final ImmutableMap.Builder<String, Map<String, Object>> appenders =
+                ImmutableMap.builderWithExpectedSize(refs.size());
+
+        for (final AppenderRef ref : refs) {
             final Appender appender = configuration.getAppender(ref.getRef());
-            final ImmutableMap.Builder<String, Object> appenderConfig = ImmutableMap.builder();
-            appenderConfig.put("type", appender.getClass());
+            final Map<String, Object> appenderConfig;
 
             if (appender instanceof RollingFileAppender) {
                 final RollingFileAppender rfa = (RollingFileAppender) appender;
-                appenderConfig.put("file_name", rfa.getFileName());
+                appenderConfig = ImmutableMap.<String, Object>of(
+                        "type", appender.getClass(), "file_name", rfa.getFileName());
+            } else {
+                appenderConfig = ImmutableMap.<String, Object>of("type", appender.getClass());
             }
 
             // ImmutableMap's builder rejects duplicate keys at build time, so two references
             // resolving to the same appender name would make build() throw.
-            appenders.put(appender.getName(), appenderConfig.build());
+            appenders.put(appender.getName(), appenderConfig);
         }
 
         return appenders.build();
